During this step the instruction line only says "RUB" or "PALM". The step runs three rubbing and palming cycles before it ends, but the screen never says which cycle is under way. With the eyes covered for six seconds at a time, the user easily loses count. The instruction should also show the current cycle out of the total, for example "RUB 1/3".

Timer_Tick drives the whole exercise. In the rubbing state it alternates rub_one and rub_two and calls inst.setText("RUB") on each tick. The two branches carry identical text calls, one after rubToggle = 1 and one after rubToggle = 0. In the palming state it counts palmcounter up toward 30 and then calls inst.setText("PALM"). intentcounter counts finished palming phases, and the step finishes and opens Congrat when it reaches 3. So the information needed for a progress display already exists, but nothing shows it. Besides the sounds and images, the label is the only feedback the user gets. A user who lifts their palms sees "PALM" and cannot tell whether the exercise is nearly over.

I want one place that builds the label, so all three setText calls show the same format. A small private helper, phaseText, fits best. It takes the phase word, adds the running cycle as intentcounter + 1 and the total, and gives for example "RUB 2/3". I considered appending the progress after the branches with inst.append. That relies on every tick resetting the text first, because otherwise it would stack suffixes. A separate TextView would need a layout change. The helper keeps the existing calls in place and changes only their argument. I keep the total in a constant, CYCLES = 3, next to the helper. The end condition in Timer_Tick still compares intentcounter against the literal 3, so the constant's comment has to say that the two must agree.

The order inside the palming branch matters. The label is set after palmcounter++ but before the check against 30 and before intentcounter++. The last palming tick of the first cycle therefore still reads "PALM 1/3". The next tick, now in rubbing with intentcounter at 1, reads "RUB 2/3". On the final palming tick of the third cycle the label is "PALM 3/3", and then the timer is cancelled. A tick that the timer thread had already posted before the cancel could still run once with intentcounter at 3. The plain sum would then show "RUB 4/3" for a moment before the activity closes. I clamp the cycle number with Math.min against CYCLES so the label never goes past the total. The initial "STARTING" text in onCreate stays as it is, because the helper is only used inside Timer_Tick.

Two examples. Take the first rubbing tick after the intro, with intentcounter 0. It shows "RUB" today and "RUB 1/3" with the helper. Take a palming tick in the middle of the second cycle, with intentcounter 1. It shows "PALM" today and "PALM 2/3" afterwards.

A test should drive Timer_Tick through the tick counts of 15 rubbing and 30 palming ticks per cycle. It should check that the label moves from 1/3 to 2/3 on the first rubbing tick after a palming phase ends, and that it never exceeds 3/3. Pausing and resuming recreates the Timer without touching intentcounter, so the label should keep its cycle number across a pause.

@@ -278,6 +278,22 @@
 	}
 
 	/**
+	 * Number of rubbing and palming cycles in this step. Must match the intentcounter check in
+	 * Timer_Tick that ends the step.
+	 */
+	private static final int CYCLES = 3;
+
+	/**
+	 * Instruction text for the current phase with the running cycle, e.g. "RUB 1/3" in the first
+	 * rubbing phase and "PALM 3/3" in the last palming phase. The cycle number is clamped so a
+	 * tick that arrives after the last cycle never shows more than the total.
+	 */
+	private String phaseText(String phase)
+	{
+		return phase + " " + Math.min(intentcounter + 1, CYCLES) + "/" + CYCLES;
+	}
+
+	/**
 	 * One tick of the exercise. Rubbing lasts 15 ticks and palming 30, so with del at 200 ms that
 	 * is 3 s of rubbing and 6 s of palming. After the third palming phase the step ends and
 	 * Congrat opens.
@@ -303,7 +319,7 @@
 					fej.setVisibility(View.INVISIBLE);
 					var.setBackgroundResource(R.drawable.rub_one);
 					rubToggle = 1;
-					inst.setText("RUB");
+					inst.setText(phaseText("RUB"));
 					rub_stat++;
 					// Counted on every tick across both images, so 15 ticks alternate rub_one and
 					// rub_two before palming starts.
@@ -320,7 +336,7 @@
 					fej.setVisibility(View.INVISIBLE);
 					var.setBackgroundResource(R.drawable.rub_two);
 					rubToggle = 0;
-					inst.setText("RUB");
+					inst.setText(phaseText("RUB"));
 					rub_stat++;
 					if(rub_stat == 15)
 					{
@@ -336,7 +352,7 @@
 				fej.setVisibility(View.VISIBLE);
 				fej.setBackgroundResource(R.drawable.palm_pic);
 				palmcounter++;
-				inst.setText("PALM");
+				inst.setText(phaseText("PALM"));
 				if(palmcounter == 30)
 				{
 					palmcounter = 0;
